The login page tests stop right after a rejected attempt: one checks the server message after a wrong password, the other checks the agreement toast. Neither shows that the user can actually recover on the same page. A page that stays visible but is stuck after a failure would still pass. Cover the retry path after both kinds of rejection.

Today the wrong-password case types "wrong", checks the agreement box and clicks login. It waits for the toast "账号或密码错误" and then asserts three things: the toast text, that `UserSession.isLogin()` is false, and that the login button is still shown. The comment there says the page stays on screen "so the user can try again". Nothing actually tries again. The remembered-user case is similar. It leaves the agreement box unchecked, clicks, and asserts the agreement toast and that `Screens.lastParams(backend, 101)` is null. It ends there, so it never proves that ticking the box afterwards lets the same page send the request.

Both of these are invalid-input paths, and what matters to a user is what follows them. A page could leave its button disabled after the first answer, or keep a stale "request in flight" flag. It could also keep a rejected state after the agreement toast. Any of those bugs would pass the current assertions, because those only look at the moment of failure.

For the wrong password, I want a separate test rather than stretching the existing one. The existing test is named for the message it checks, and it already waits on that toast. The new test repeats the failing attempt and waits for the same toast. Then it puts "123456" into `et_password` on the same page instance and clicks again. It waits on `page::isFinishing` and asserts a logged-in session with the token "demo-token-10001", as the successful test does. It also asserts that the last 101 request names "demo". For the agreement path, I extend the remembered-user test directly, since its name already says the user "must agree". After the null check, it ticks `cb_account_agreement`, clicks, waits for the page to finish, and asserts the login. It also asserts that a 101 request is now recorded for "demo". The existing comment about the unchecked box stays true, because it describes only the first click.

With the current lines, a page that ignored the second click would leave both tests green. Under the new lines, the first test would hang in `Backend.waitFor(page::isFinishing)` until it times out, and `assertTrue(UserSession.isLogin())` would fail. Take the agreement case: before the box is ticked, `Screens.lastParams(backend, 101)` is still null. Once it is ticked, it must hold `username` "demo", which pins down that the earlier null came from the check and not from a broken send path.

No existing assertion is loosened; the new checks come after the old ones. I reuse the calls the file already makes, `Backend.waitFor`, `Screens.lastParams`, `ShadowToast` and `UserSession`, so no new import is needed. One thing that probably holds but is worth keeping in mind: `lastParams` returns the most recent request. After the retry it reflects the second attempt, and that is exactly what the assertion should see.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSamePage() {
+        AppNavigator.openLoginPage("demo");
+        LoginByAccountActivity page = Screens.next(host, LoginByAccountActivity.class);
+        ((EditText) page.findViewById(R.id.et_password)).setText("wrong");
+        ((CheckBox) page.findViewById(R.id.cb_account_agreement)).setChecked(true);
+        page.findViewById(R.id.btn_account_login).performClick();
+        Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLogin());
+
+        // A rejected password must not leave the page stuck: the second attempt goes through.
+        ((EditText) page.findViewById(R.id.et_password)).setText("123456");
+        page.findViewById(R.id.btn_account_login).performClick();
+        Backend.waitFor(page::isFinishing);
+
+        assertTrue(UserSession.isLogin());
+        assertEquals("demo-token-10001", UserSession.getUserInfo().getToken());
+        assertEquals("demo", Screens.lastParams(backend, 101).get("username").getAsString());
+    }
+
+    @Test
     public void rememberedUserGetsThePrefilledPageAndMustAgree() {
         // Logging in and then out leaves demo as the last account, so openLogin prefills it.
         Screens.session(Screens.DEMO);
@@ -100,6 +120,14 @@
         assertEquals("请先阅读并勾选同意相关协议后进行登录", ShadowToast.getTextOfLatestToast());
         // No login request is recorded, so the agreement check runs before sending.
         assertNull(Screens.lastParams(backend, 101));
+
+        // Checking the box afterwards lets the same page send the login and finish.
+        ((CheckBox) page.findViewById(R.id.cb_account_agreement)).setChecked(true);
+        page.findViewById(R.id.btn_account_login).performClick();
+        Backend.waitFor(page::isFinishing);
+
+        assertTrue(UserSession.isLogin());
+        assertEquals("demo", Screens.lastParams(backend, 101).get("username").getAsString());
     }
 
     /**
